The fans list tests only ever use one hard-coded follow time, so nothing checks that the "关注了您" date line really comes from the stored follow row rather than being fixed or cached. Seeding helpers should let a test choose when a follow happened, and a test should show a fan followed on a different day with that day's date.

Today the `follows` helper inserts a row into `TeamApi.FOLLOWS` with `addtime` always set to "1700049600". `fansListFollowBack` then checks that the fans list shows "2023年11月15日 关注了您". Because every follow row carries the same value, that check would still pass if the fans list printed a constant date, or took it from somewhere other than the row. The existing comment already says the date line comes from the stored addtime, but no test exercises that claim with a second value. The helper is the cause: it offers no way to stamp a follow with another time.

I want to keep every existing call site as it is. So I keep the two-argument `follows` and have it delegate to a new three-argument overload that takes the addtime string. The overload does the actual `server.store.insert`, in the same shape as today. The two-argument version keeps passing "1700049600", so `ownPageCountsCirclesAndTabs`, `fansListFollowBack` and `followingListUnfollowAfterConfirming` seed the same rows as before. I could instead change the existing test to a new timestamp, but that loosens nothing and proves nothing more. What matters is seeing two different stored times give two different rendered dates. Adding a separate test keeps the follow-back case focused on `ivAdd`.

The new value has to land on the same calendar day whatever time zone the test runs in. I choose 1703505600, which is 12:00 UTC on 25 December 2023. That is 1703462400 for midnight, plus 43200 seconds. Near UTC+8 it is 20:00 on the same day, and a few hours west of UTC it is still the 25th. I also avoid a single-digit month or day, because the existing expectation "2023年11月15日" does not show whether the list zero-pads those. So I pick a date where padding cannot matter.

For the example values: with the present helper, `follows(other, me)` stores "1700049600", and the list shows "2023年11月15日 关注了您". With the new overload, `follows(other, me, "1703505600")` stores that string, and the list should show "2023年12月25日 关注了您". The two-argument call still yields the November date. The new test asserts both sides. It uses `shows` for the December line, and it uses `assertFalse` on `Host.texts(fans)` to check that the November line is absent, the same way `followingListUnfollowAfterConfirming` checks for a missing name. A list that ignores the row and prints a fixed date then fails one of the two checks.

Nothing else needs to change. The comment on the original helper now describes the default it supplies, and the overload's comment describes the row it inserts. The remark in `fansListFollowBack`, that the date line comes from the addtime stored by `follows`, stays true. The new test opens the list the same way as the follow-back test, through `ownPage()`, `llFans` and `next(QTFansListActivity.class)`, and first confirms that 李四 appears before it looks at the date.

@@ -36,10 +36,15 @@
 public class MemberTest extends TeamCase {
 
     private void follows(Map<String, Object> who, Map<String, Object> whom) {
-        // Inserts a follow row keyed by follow_id; the fixed addtime, in Unix seconds, is what the
-        // fans list renders as its date line.
+        // Inserts a follow row with the fixed addtime, in Unix seconds, that most tests use; the fans
+        // list renders it as its date line.
+        follows(who, whom, "1700049600");
+    }
+
+    private void follows(Map<String, Object> who, Map<String, Object> whom, String addtime) {
+        // Inserts a follow row keyed by follow_id, stamped with the given addtime in Unix seconds.
         server.store.insert(TeamApi.FOLLOWS, "follow_id", Store.row("member_id", who.get("member_id"),
-                "follow_member_id", whom.get("member_id"), "addtime", "1700049600"));
+                "follow_member_id", whom.get("member_id"), "addtime", addtime));
     }
 
     @Test
@@ -121,6 +126,20 @@
     }
 
     @Test
+    public void fansListDateFollowsStoredTime() {
+        members();
+        // Noon UTC on 25 December 2023, so the date is the same in nearby time zones.
+        follows(other, me, "1703505600");
+        QTMyUserAcitivity page = ownPage();
+        click(page, "llFans");
+        QTFansListActivity fans = next(QTFansListActivity.class);
+        shows(fans, "李四");
+        // The date line tracks the stored addtime rather than the default one.
+        shows(fans, "2023年12月25日 关注了您");
+        assertFalse(Host.texts(fans).contains("2023年11月15日 关注了您"));
+    }
+
+    @Test
     public void followingListUnfollowAfterConfirming() {
         members();
         follows(me, other);
